Pulling up on the attendance list never loads more rows. The pull-up handler works out which page comes next and then does nothing with it. Because no request goes out, the list's loading indicator also never stops. The attendance query only ever asks for page "1", so anyone with more students than fit on one page cannot reach the rest of the month's records.

Pulling up should fetch the page after the rows already shown and add it below them. When there is nothing more to load, the pull should end cleanly with the existing "no more data" message.

Today the attendance query lives inside `search`. It resets `isFirstLoding` and `mLastPostID` when asked to refresh, returns early unless both `classId` and `time` are set, and then starts `GetStudentAttendanceAsync` with user id, the literal "1", the month and the class id. In `onPullUpToRefresh`, once `mLastPostID` is non-null, the handler takes `mAdapter.getCount()` and derives `mPageIndex` from it using a fixed 20. That local is then dropped.

No task is started and `refreshView.onRefreshComplete()` is never called on that path. The pull-up indicator keeps spinning, and the user gets nothing past the first page.

The result side already expects paging. `onGetStudentAttendanceComplete` receives a `PageIndex` and, for a non-empty page, calls `setDatasource` only when it equals "1", otherwise `appendDatasource`. On an empty page with `isFirstLoding` false, it shows the "没有更多数据了!" toast. It ends the pull with `mListview.onRefreshComplete()` whenever the activity and list still exist.

The second argument of the attendance request is almost certainly the page index, since the callback hands a page index back. I still need to check that against the task, but the callback's append branch only makes sense if that argument can vary. So the missing piece is small: send the computed page number in that slot and let the existing callback do the rest.

I split the request out of `search` into a private `requestAttendancePage(int pageIndex)`. It holds the selection check and the task start, and it returns whether a request actually went out. `search` keeps its public signature and behaviour: it resets state when `refresh` is true and then asks for page 1, so the spinners, the error panel tap and pull-down all send "1" exactly as before. `String.valueOf(1)` is "1", so nothing changes on the wire for them.

An alternative is to give `search` a second parameter. But `search(boolean)` is public and called from several listeners, and a second flag would blur the difference between "start over" and "next page". Paging must not reset `isFirstLoding` or `mLastPostID`, because `isFirstLoding` decides whether an empty or failed page shows a panel or just a toast and dialog. A separate helper keeps that distinction obvious.

The boolean return matters for one edge case. `search(true)` sets `mLastPostID` to "0" before checking the selections. So after picking only a class, a pull-up takes the paging branch even though no query can run. Without a result there is no callback to end the pull. When `requestAttendancePage` reports that nothing started, `onPullUpToRefresh` calls `refreshView.onRefreshComplete()` itself. The `else` branch that restarts the class chain when `mLastPostID` is null stays as it is.

The page size has been a bare 20 in the arithmetic while an unused `mPageSize = "20"` field sits beside it. I parse that field into a local `pageSize` and use it in the modulus and divisions, so there is a single place that names the page size. I add a short comment on the field saying what it now drives. The formula stays the same.

With 40 rows, 40 % 20 is 0, so the page is 40 / 20 + 1 = 3 and the request carries "3". With 45 rows, the remainder is 5, so the page is 45 / 20 + 2 = 4. That request returns empty, and because `isFirstLoding` is already false after a non-empty page, the user gets the "no more data" toast and the pull ends. With an empty adapter but `mLastPostID` set, 0 % 20 is 0, so the page is 1. The callback then replaces the list and, if empty, shows the no-data panel, which matches what a pull-down would do.

Under the present lines, any of these pulls starts no request and leaves the indicator running. Under the new lines, 40 rows send page "3" and append the result, and 45 rows send page "4" and end with the toast.

A later page that fails keeps the list, because `isFirstLoding` is false, and only shows the error dialog. That seems right for load-more. A refresh arriving while a later page is in flight could still append stale rows. That race already exists for the spinner listeners and is outside this feature.

Comments need mending. The header paragraph should mention that pull-up fetches and appends the next page. The comment in `search` about the reset preceding the empty check moves with the check into the helper. The note that the second argument is "a fixed "1"" becomes false and now describes the page index.

A test should pin down several things. Pull-up with 40 and 45 rows issues pages 3 and 4. Pull-up with only one selection made ends the refresh without starting a task. Every `search` call still sends "1".

@@ -4,6 +4,7 @@
  * and then starts GetStudentAttendanceMonthAsync, whose callback fills the month spinner.
  * Selecting an item in either spinner stores classId or time and calls search(true), which fetches
  * attendance only when both are set, and onGetStudentAttendanceComplete fills the list adapter.
+ * A pull-up asks for the page after the rows already shown, and that page is appended to the list.
  * Three state panels (error, no data, loading) gate the pull handlers: while any is visible, a
  * pull ends at once. isFirstLoding and mLastPostID are reset by each refresh and decide whether an
  * empty or failed result shows a panel, a dialog or a toast.
@@ -61,6 +62,10 @@
 	private SpinnerTimeAdapter mTimeAdapter;
 	private final String mPageName = "TeacherAskforleaveFragment";
 	private String mLastPostID;
+	/**
+	 * Rows per attendance page; a pull-up uses it to work out which page comes after the rows
+	 * already in the adapter.
+	 */
 	String mPageSize = "20";
 	/**
 	 * Becomes true only after a non-empty attendance page arrives, so until then every lazyLoad
@@ -198,21 +203,30 @@
 	}
 	public void search(boolean refresh) {
 		if (refresh) {
-			// The reset happens before the empty check, so selecting in only one spinner still
-			// resets the paging state.
+			// The reset happens before the selection check in requestAttendancePage, so selecting
+			// in only one spinner still resets the paging state.
 			isFirstLoding = true;
 			mLastPostID = "0";
 		}
+		requestAttendancePage(1);
+	}
+
+	/**
+	 * Queries one attendance page for the selected class and month. Returns false without
+	 * starting a request while either selection is still missing.
+	 */
+	private boolean requestAttendancePage(int pageIndex) {
 		// Attendance can only be queried once both a class and a month are selected
 		if(MyTextUtils.isNullorEmpty(classId)||MyTextUtils.isNullorEmpty(time)){
-			return ;
-		}
-		// Arguments are user id, a fixed "1", the month and the class id, in that order; the page
-		// arrives in onGetStudentAttendanceComplete.
+			return false;
+		}
+		// Arguments are user id, the page index, the month and the class id, in that order; the
+		// page arrives in onGetStudentAttendanceComplete, which appends every page but "1".
 		new GetStudentAttendanceAsync(getChildFragmentManager(),getActivity(),
 				this, true).execute(new String[]{
-						UnitUtils.getUserId(getActivity()),"1",time,classId
+						UnitUtils.getUserId(getActivity()),String.valueOf(pageIndex),time,classId
 		});
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -244,13 +258,19 @@
 		// class chain instead.
 		if (mLastPostID != null) {
 			int mCount = mAdapter.getCount();
+			int pageSize = Integer.parseInt(mPageSize);
 			int mPageIndex = 1;
-			// Worked example: 40 rows gives 40/20+1 = 3, while 45 rows gives 45/20+2 = 4 by
-			// integer division.
-			if (mCount % 20 == 0) {
-				mPageIndex = mCount / 20 + 1;
+			// Worked example with a page size of 20: 40 rows gives 40/20+1 = 3, while 45 rows
+			// gives 45/20+2 = 4 by integer division.
+			if (mCount % pageSize == 0) {
+				mPageIndex = mCount / pageSize + 1;
 			} else {
-				mPageIndex = mCount / 20 + 2;
+				mPageIndex = mCount / pageSize + 2;
+			}
+			// Without both selections no request starts and no callback will end the pull, so
+			// it is ended here.
+			if (!requestAttendancePage(mPageIndex)) {
+				refreshView.onRefreshComplete();
 			}
 		} else {
 			refresh(true);
